The ebook's background-colour tests do not fully show when pages get rebuilt. The options-menu test never checks that a new colour (khaki, then white) replaces the pages. It only checks that repeating khaki keeps them. Both colour tests change colour while the pager probably sits on item 0, so "the rebuilt pages start again at item 0" cannot be told apart from nothing happening. Nothing checks that the chosen colour carries into the next launch.

I want cases that:
- start colour changes away from item 0,
- pin both sides of the "rebuild only when it differs" rule for the panel and the menu,
- confirm a fresh launch honours the stored colour.

The ebook screen has two ways to change the background. The panel is opened with `btn_background` and offers `btn_bg_sepia`. The options menu is driven here through `onOptionsItemSelected` with `RoboMenuItem` instances for `menu_bg_khaki` and `menu_bg_white`. The tests read the stored value back with `com.google.firebase.auth.internal.c.getBackground(screen)`: 2 for sepia, 1 for khaki, 0 for white. Two facts about the screen are stated in comments. A colour pick rebuilds the pages, which start again at item 0. The options-menu test says pages are rebuilt only when the chosen value differs from the stored one.

Only half of that rule is tested today. `optionsMenuColourChangesOnlyWhenItDiffers` captures the adapter after the first khaki pick and asserts `assertSame` after the second. It never checks that the first khaki pick replaced anything. It also never checks that the later white pick, which does differ, produces a new adapter. A screen that never rebuilt on menu picks would pass. So would one that rebuilt on every pick, except on the repeated khaki. The stored value would still change in both cases.

The panel test does use `assertNotSame`, but its check of item 0 is weak. `open()` relaunches the app in a fresh test. Nothing moves the pager before sepia is picked, so it probably already sits on item 0. `assertEquals(0, screen.pager.getCurrentItem())` would hold whether or not the rebuild resets the position. The panel's side of "only when it differs" is not tested at all.

The fix is to start each colour change away from item 0. The page picker is the natural way to get there, since the file already has `PICKER` in page order and a `click` helper that idles 600 ms. I will add a small static helper that takes a page number from 1 to 34. It taps `layoutLanguageChange`, then `PICKER[page - 1]`, and asserts chapter 0, `pageIndex` and the pager item, so a wrong jump fails at the helper and not in a later colour assert.

I prefer the picker to calling `screen.pager.setCurrentItem` directly, as the bookmark test does. The picker is how a user moves, and `theThreeButtonGroupsNumberThePagesOneToThirtyFour` already pins its numbering. The main loop of that test stays as it is: it checks picker visibility between taps, which the helper does not need to repeat.

In the panel test, the reader moves to page 12 before the third tap on `btn_background`, which is the tap that opens the panel for the sepia pick. The existing asserts then mean something: 12 before, 0 after, and a different adapter. I then add the other half of the rule. The reader moves to page 7, the adapter is kept, the panel is reopened and sepia is picked again. The stored value stays 2, the adapter must be the same object, and the pager must still be on 7. I leave out any assert on the panel's visibility after a repeated pick. The existing lines only state that the panel hides after a pick that changes the colour, and I don't want to pin more than that.

The options-menu test gets the same shape. From page 5, khaki must give 1, a new adapter and item 0. From page 7, a second khaki pick must keep the adapter and leave the pager on 7. White must then give 0, replace the khaki adapter and return to item 0. The first step assumes the fresh launch's stored colour is not khaki, probably white. The existing comment already reads khaki as a change when it says "Khaki then gives 1". All existing asserts stay: the values 1 and 0 and the `assertSame` on the repeated khaki.

Here is the difference with values. Under the present lines, take a screen that ignored the stored value and rebuilt on every menu pick, yet kept the adapter on a repeat because of some accident. It would pass: 1 after khaki, same adapter, 0 after white. Take instead a screen that never rebuilt on menu picks. It would also pass, since the adapter stays the same throughout. Under the new lines, the second screen fails at once: after khaki from page 5, `assertNotSame(before, khaki)` fails and the pager still reads 5, not 0. A screen that rebuilt on the repeated khaki fails too, at the existing `assertSame`, before the pager check for 7 is reached.

The third gap is persistence across launches. `open()` launches the app afresh each time. `opensAtTheSavedPageWithPagerIndicatorAndMenus` already relies on stored state outliving the first reader. So a new test can pick khaki on one ebook, open another, and check that the second screen reads 1. The value alone proves little, since it is read from the same store. The stronger check is behavioural. On the second screen, from page 5, picking khaki must keep the adapter and page 5. That can only happen if the new screen compared against the stored khaki rather than a default. Picking white must then rebuild and return to item 0.

There are a few edge cases. The helper uses `page - 1` as the index, so it accepts pages 1 to 34, matching `PICKER.length`. Tests only pass 5, 7 and 12. The rebuilt adapter is assumed to have the same page count, probably one page per section of chapter 0, so jumping to 7 after a rebuild is valid. Each menu rebuild happens synchronously in `onOptionsItemSelected`, since the existing test reads the adapter straight after the call. The panel pick goes through `click`, which idles 600 ms before anything is read.

Only this test file changes. No production code, stored format or shared helper in another test class is touched. `SplashScreenTest.launch()` and the `c` reads are called exactly as they already are. The header comment gains a sentence saying that colour changes start away from item 0 and that a repeated colour must keep the page shown. That way, the overview still describes what the tests cover.

@@ -4,7 +4,9 @@
  * after each action so that posted work finishes before the asserts. A tap is followed by 600 ms,
  * enough for the slides, and a dialog press by 10 ms. The tests cover the saved-page start, the
  * page picker, background colours from the panel and the options menu, fullscreen, the auto-hiding
- * fullscreen button, bookmarks, and the about, share and add-bookmark dialogs.
+ * fullscreen button, bookmarks, and the about, share and add-bookmark dialogs. Colour changes start
+ * away from item 0, so a rebuild shows as a jump back to it, and a repeated colour must keep the
+ * page shown.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -90,6 +92,19 @@
         screen.findViewById(id).performClick();
         // 600 ms lets a slide finish, so visibility is read only after its end.
         idle(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the picker and taps the button for page, 1 to 34 of chapter 0, so a test can start a
+     * colour change away from item 0. The asserts make a wrong jump fail here, not in a later
+     * colour check.
+     */
+    static void goTo(ebook screen, int page) {
+        click(screen, R.id.layoutLanguageChange);
+        click(screen, PICKER[page - 1]);
+        assertEquals(0, screen.chapterIndex);
+        assertEquals(page, screen.pageIndex);
+        assertEquals(page, screen.pager.getCurrentItem());
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -177,6 +192,8 @@
         assertEquals(View.GONE, screen.backgroundPanel.getVisibility());
         assertTrue(screen.backgroundButton.isEnabled());
         assertFalse(screen.backgroundButton.isSelected());
+        // Page 12 is opened first, so the jump back to item 0 can only come from the rebuild.
+        goTo(screen, 12);
         click(screen, R.id.btn_background);
         assertTrue(screen.backgroundPanelOpen);
         // The current adapter is kept so the test can tell that the sepia choice replaced it.
@@ -188,22 +205,62 @@
         assertEquals(View.GONE, screen.backgroundPanel.getVisibility());
         assertNotSame(before, screen.pager.getAdapter());
         assertEquals(0, screen.pager.getCurrentItem());
+        // A second sepia pick from the panel matches the stored value, so the adapter is kept and
+        // page 7, reached after the rebuild, stays shown.
+        goTo(screen, 7);
+        Object sepia = screen.pager.getAdapter();
+        click(screen, R.id.btn_background);
+        click(screen, R.id.btn_bg_sepia);
+        assertEquals(2, com.google.firebase.auth.internal.c.getBackground(screen));
+        assertSame(sepia, screen.pager.getAdapter());
+        assertEquals(7, screen.pager.getCurrentItem());
     }
 
     @Test
     public void optionsMenuColourChangesOnlyWhenItDiffers() throws Exception {
         ebook screen = open();
+        // Page 5 is opened first, so a rebuild shows as the pager going back to item 0.
+        goTo(screen, 5);
+        Object before = screen.pager.getAdapter();
         // Menu items are passed in directly as RoboMenuItem, without inflating the options menu.
         // Khaki then gives 1 and white gives 0.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_khaki));
         assertEquals(1, com.google.firebase.auth.internal.c.getBackground(screen));
         Object khaki = screen.pager.getAdapter();
+        assertNotSame(before, khaki);
+        assertEquals(0, screen.pager.getCurrentItem());
         // A second khaki pick keeps the very same adapter, so pages are rebuilt only when the
-        // chosen value differs from the stored one.
+        // chosen value differs from the stored one. Page 7 stays shown through it.
+        goTo(screen, 7);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_khaki));
         assertSame(khaki, screen.pager.getAdapter());
+        assertEquals(7, screen.pager.getCurrentItem());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_white));
         assertEquals(0, com.google.firebase.auth.internal.c.getBackground(screen));
+        assertNotSame(khaki, screen.pager.getAdapter());
+        assertEquals(0, screen.pager.getCurrentItem());
+    }
+
+    // The stored colour outlives the screen: a fresh launch compares against khaki, so khaki keeps
+    // its pages and white rebuilds them.
+    @Test
+    public void storedColourCarriesIntoTheNextLaunch() throws Exception {
+        ebook first = open();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_khaki));
+        assertEquals(1, com.google.firebase.auth.internal.c.getBackground(first));
+
+        // open() launches the app again, so the second screen starts from what the first stored.
+        ebook screen = open();
+        assertEquals(1, com.google.firebase.auth.internal.c.getBackground(screen));
+        goTo(screen, 5);
+        Object khaki = screen.pager.getAdapter();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_khaki));
+        assertSame(khaki, screen.pager.getAdapter());
+        assertEquals(5, screen.pager.getCurrentItem());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bg_white));
+        assertEquals(0, com.google.firebase.auth.internal.c.getBackground(screen));
+        assertNotSame(khaki, screen.pager.getAdapter());
+        assertEquals(0, screen.pager.getCurrentItem());
     }
 
     @Test
